FixedMath.sin and FixedMath.cos only give sensible results for angles between 0 and 2pi, in 16.16 radians. A negative angle, or one past a full turn, skips the quadrant folding and goes straight into the polynomial, which then returns values far outside -1..1. Projection negates its angles before calling these functions, and tween arcs can run past 360 degrees, so this is a real risk. Both functions should accept an angle of any sign and size and treat it as the same angle within one turn. Results for angles already in 0..2pi must stay exactly as they are today.

Today sin and cos fold the angle with three range checks against 102943, 205887, 308830 and 411774. These are pi/2, pi, 3pi/2 and 2pi in 16.16 fixed point. An angle at or below 102943 takes no branch, and neither does any negative angle. The last branch, angle > 308830, has no upper bound, so anything past 2pi becomes 411774 minus a larger number, which is a negative value with no limit. In both cases the polynomial, x(1 - 0.166x^2 + 0.0076x^4) for sin and 1 - 0.497x^2 + 0.0355x^4 for cos, gets an argument far outside the quarter turn it was fitted for. Its x^4 term then dominates.

Callers can reach this. Projection computes theta as the negation of mul(angle, SCALE_SHIFT), and arcX and arcY the same way, so any positive input angle reaches cos and sin as a negative radian value. TweenManager turns degree ranges into radians through toRadians, and nothing there stops an end angle above 360. The fix belongs here rather than in each caller, because "any angle" is what anyone expects from sin and cos.

Here is an example under the present lines: cos(-308610), which is about -4.709 rad, what Projection produces for 270 degrees. No branch matches. squared is 1453249, term becomes 51622 - 32551 = 19071, series is 422895, and the function returns 488431, about 7.45. The true cosine is close to zero.

The fix is to reduce the angle to a single turn before the folding. I use the remainder by 411774 and add one turn when the remainder is negative, so the result always lies in 0..411773. Java's % keeps the sign of the dividend, so the correction step is needed. It also covers Integer.MIN_VALUE, since the remainder then lies strictly above -411774 and adding 411774 cannot overflow. The reduction is exact: 411774 is an integer, so adding whole turns in fixed point changes nothing after reduction.

I considered two alternatives. One is to write cos as sin shifted by a quarter turn. The other is to merge the two foldings into one shared helper. Either would change the low bits of cos for angles already in range, because the two polynomials differ. I want in-range results to stay bit-for-bit the same, so I keep both foldings and their coefficients. I only put the reduction in front of each and replace the magic numbers with named constants PI, HALF_PI, THREE_HALVES_PI and TWO_PI. ANGLE_SCALE is then written as div(PI, 11796480), which is the same expression. The comment above the sin folding that explains 205887 moves up to those constants. In cos, the second condition is angle > 102943 && angle <= 308830; since the first branch already takes everything up to 205887, it is the same as angle > PI && angle <= THREE_HALVES_PI, and I write it that way. The class header comment also gains a sentence saying that sin and cos accept any angle.

Under the new lines the same cos(-308610) reduces to 103164. That falls in the second quadrant, folds to 102723 with sign -1, and gives squared 161010. term is 5719 - 32551 = -26832 and series is -65922 + 65536 = -386, so the result is 386, about 0.006. That is within the polynomial's own error near pi/2. A second example is sin of 617220, which is toRadians of 540 degrees. Today it folds to -205446 with sign -1 and returns 20973, about 0.32. After the reduction it becomes 205446, folds to 441, and returns 440, about 0.007. That is roughly sin(pi).

For edge cases, every angle in 0..411773 comes out of the reduction unchanged, so it takes exactly the branch and arithmetic it takes today. Exactly 411774 reduces to 0. Today sin(411774) already folds to 0 and cos(411774) folds to 0 with sign 1, so both results are unchanged. Small negative angles change only slightly. cos(-x) already computed the even polynomial at -x, and now computes it at x, which gives the same squared value and the same result. sin(-x) used to return mul(series, -x); it now returns -mul(series, x). mul shifts arithmetically, so the two can differ by one unit in the last place. The new value rounds toward zero symmetrically, which I accept.

The new helper stays private, since callers only need sin and cos to behave. toRadians, mul, div and sqrt are untouched, and the public signatures do not change.

A test should check that sin(a) and cos(a) equal sin(a + TWO_PI), sin(a - TWO_PI) and their cos counterparts for several a in range. It should check that results for a spread of in-range angles match the values the current code gives. It should check that cos(-308610) and sin(617220) stay within a few hundred units of zero. Finally, it should call sin(Integer.MIN_VALUE) and cos(Integer.MAX_VALUE) and confirm both return values within -1..1 plus the polynomial's small overshoot.

@@ -1,12 +1,19 @@
 /*
  * Signed 16.16 fixed-point arithmetic, where 65536 is 1.0; mul and div widen to long so
- * intermediate values keep their high bits, and sqrt, sin and cos are built on them.
+ * intermediate values keep their high bits, and sqrt, sin and cos are built on them. sin and
+ * cos take an angle in radians of any sign or size and reduce it to one turn first.
  */
 package unnamed;
 
 public final class FixedMath {
+    // Quarter turns in 16.16 fixed point; 205887 is the pi of ANGLE_SCALE and TWO_PI is exactly
+    // twice it, so folding by these bounds matches the degree conversion.
+    private static final int PI = 205887;
+    private static final int HALF_PI = 102943;
+    private static final int THREE_HALVES_PI = 308830;
+    private static final int TWO_PI = 411774;
     // Degrees-to-radians factor (pi / 180) in 16.16 fixed point.
-    private static final int ANGLE_SCALE = div(205887, 11796480);
+    private static final int ANGLE_SCALE = div(PI, 11796480);
 
     public static int toInt(int value) {
         return value >> 16;
@@ -40,22 +47,33 @@
         return estimate;
     }
 
+    // Brings any angle (radians, 16.16) into 0..TWO_PI, so negative angles and angles of more
+    // than one turn reach the quadrant folding in sin and cos; angles already in range stay.
+    private static int normalizeAngle(int angle) {
+        int reduced = angle % TWO_PI;
+        if (reduced < 0) {
+            reduced += TWO_PI;
+        }
+        return reduced;
+    }
+
     public static int toRadians(int value) {
         return FixedMath.mul(value, ANGLE_SCALE);
     }
 
-    // Polynomial approximation after folding the angle (radians, 16.16) into the first quadrant.
+    // Polynomial approximation after reducing the angle (radians, 16.16) to one turn and folding
+    // it into the first quadrant.
     public static int sin(int angle) {
+        angle = normalizeAngle(angle);
         int sign = 1;
-        // 205887 is the pi of ANGLE_SCALE; angles from 0 to 2pi fold into 0..pi/2 with the
-        // matching sign.
-        if (angle > 102943 && angle <= 205887) {
-            angle = 205887 - angle;
-        } else if (angle > 205887 && angle <= 308830) {
-            angle -= 205887;
+        // Angles from 0 to 2pi fold into 0..pi/2 with the matching sign.
+        if (angle > HALF_PI && angle <= PI) {
+            angle = PI - angle;
+        } else if (angle > PI && angle <= THREE_HALVES_PI) {
+            angle -= PI;
             sign = -1;
-        } else if (angle > 308830) {
-            angle = 411774 - angle;
+        } else if (angle > THREE_HALVES_PI) {
+            angle = TWO_PI - angle;
             sign = -1;
         }
         // Evaluates x(1 - 0.166x^2 + 0.0076x^4), the coefficients being 10882 and 498 over 65536.
@@ -67,16 +85,18 @@
         return sign * FixedMath.mul(series, angle);
     }
 
+    // Same reduction and folding as sin, with the cosine signs per quadrant.
     public static int cos(int angle) {
+        angle = normalizeAngle(angle);
         int sign = 1;
-        if (angle > 102943 && angle <= 205887) {
-            angle = 205887 - angle;
+        if (angle > HALF_PI && angle <= PI) {
+            angle = PI - angle;
             sign = -1;
-        } else if (angle > 102943 && angle <= 308830) {
-            angle -= 205887;
+        } else if (angle > PI && angle <= THREE_HALVES_PI) {
+            angle -= PI;
             sign = -1;
-        } else if (angle > 308830) {
-            angle = 411774 - angle;
+        } else if (angle > THREE_HALVES_PI) {
+            angle = TWO_PI - angle;
         }
         int squared = FixedMath.mul(angle, angle);
         // Same scheme with 32551 and 2328 over 65536: 1 - 0.497x^2 + 0.0355x^4.
